DeviceSignals always serialises its coordinates with every digit they carry, so any payload that includes a location states the device's exact position. Many uses need only the rough area, and today the caller has to build an altered DeviceSignals first to get that. Please let whoever constructs the JSON adapter choose how many decimal places lat and lon are written with. Without that choice the output must stay exactly as it is, and the adapter must still be constructible from a Moshi alone. A negative number of places should be rejected at construction. Reading must not round anything.

Today toJson hands value_.lat and value_.lon straight to nullableDoubleAdapter, so whatever precision the object holds ends up in the JSON. The class takes a Moshi and nothing else, which means there is no point at which a caller can ask for less. A latitude with six decimals pins a device down to roughly a tenth of a metre, far more than something like a regional lookup needs.

The need belongs in this adapter because it is the last step before the digits leave the object. Asking callers to round first would mean constructing a second DeviceSignals just for output, and every place that serialises would have to remember to do it. A setting on the adapter is decided once and applies to both coordinates each time it writes.

I want the setting to be an optional number of decimals, with null meaning no rounding. A plain on/off flag would force me to pick a precision on behalf of everyone, and the right figure depends on the use: two decimals is about a kilometre of latitude, one is about eleven. Null as the default keeps current output untouched, which matters because a server probably relies on the values it already receives.

The constructor needs some care. A Kotlin default argument alone does not leave a JVM constructor that takes only a Moshi; it produces the full one plus a synthetic one. Moshi finds adapters that follow this naming pattern by reflection and looks for exactly that single-argument form, and DeviceSignals is probably resolved that way. So the primary constructor gets JvmOverloads, which emits the one-argument constructor as well. Source callers would not notice if it were missing, but a reflective lookup would fail at runtime, so a comment should say why the annotation is there.

For the arithmetic, the obvious route is to multiply by a power of ten, round and divide back. That rounds the binary product rather than the decimal the caller sees: 1.005 times 100 comes out just under 100.5, so two decimals would give 1.0 instead of 1.01. BigDecimal.valueOf starts from the same shortest decimal text that the double prints as, so setScale with HALF_UP gives the result a reader of the JSON would expect. HALF_UP also rounds halves away from zero, which treats southern and western coordinates the same as northern and eastern ones.

Take lat 52.520008 and lon 13.404954. At present both are written digit for digit. With the setting at 2 they become 52.52 and 13.4, and with it left out they are still written as 52.520008 and 13.404954. A latitude of -0.004 at two decimals becomes 0.0, not a negative zero, because BigDecimal has no signed zero.

Some inputs should bypass the rounding. A null coordinate has to remain null, so that nullableDoubleAdapter treats it just as it does now. NaN and the infinities cannot be turned into a BigDecimal at all; valueOf throws NumberFormatException for them. Letting them through unchanged means the writer decides about them as it already does, and the option introduces no new kind of failure while writing.

A value that already has no more decimals than requested is returned as it is. Apart from saving work, this avoids a trap: raising the scale of a BigDecimal to a huge number makes it build a huge integer, so an absurd setting could otherwise consume a great deal of memory. With the early return an overly large number simply means no rounding, and I see no need for an upper limit.

A negative number is different. BigDecimal would accept it and round to tens or hundreds of degrees, which is never a useful position and most likely a mistake by the caller. I prefer to fail in the constructor with an IllegalArgumentException that names the value, rather than quietly write nonsense later. Zero stays valid and gives whole degrees. Rounding also cannot push a valid coordinate out of range: 90 and 180 are whole numbers, so 179.96 at one decimal gives 180.0 and never anything beyond it.

I am leaving reading alone. JSON that already carries fine coordinates should come back with what it contains, and rounding there would lose data without making any payload less precise. The consequence is that writing with the option and reading back does not restore the original numbers, so the header comment should state it. The object passed to toJson is not modified either, since only the value given to the adapter is rounded. The keys and their order do not change.

A test should pin the default first: an adapter built from a Moshi alone writes 52.520008 unchanged, and the one-argument constructor can be found by reflection. Then, at two decimals, the pair above, 1.005 giving 1.01 and -1.005 giving -1.01, a null lat beside a present lon, and a value with fewer decimals than requested. Finally, -1 is refused at construction, and a very large setting leaves the coordinates as they are.

@@ -3,6 +3,10 @@
  * os_version, model and sdk_version are required: an explicit null fails with unexpectedNull and
  * an absent key with missingProperty. locale, lat and lon accept null, and an absent key leaves
  * them null, so the plain constructor always suffices. toJson writes all seven keys in order.
+ *
+ * By default lat and lon are written with every digit they carry. An adapter built with
+ * coordinateDecimals rounds both on the way out, for payloads that need only the rough area a
+ * device is in. Reading never rounds, so such a payload does not restore the original position.
  */
 package ad.elo.androidsdk.internal
 
@@ -11,9 +15,19 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-internal class DeviceSignalsJsonAdapter(
+/**
+ * Moshi looks adapters up reflectively through a constructor that takes only a Moshi. A default
+ * argument alone does not produce one, so JvmOverloads has to stay.
+ *
+ * @param coordinateDecimals how many decimal places toJson keeps of lat and lon, or null to
+ * write them unrounded. Two places are about a kilometre of latitude, zero gives whole degrees.
+ */
+internal class DeviceSignalsJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val coordinateDecimals: Int? = null,
 ) : JsonAdapter<DeviceSignals>() {
     /**
      * selectName returns the index in this list, which the when branches in fromJson rely on.
@@ -32,6 +46,12 @@
      */
     private val nullableDoubleAdapter: JsonAdapter<Double?> =
         moshi.adapter(Double::class.javaObjectType, emptySet(), "lat")
+
+    init {
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative but was $coordinateDecimals"
+        }
+    }
 
     override fun toString(): String = buildString(35) {
         append("GeneratedJsonAdapter(").append("DeviceSignals").append(')')
@@ -78,6 +98,10 @@
         )
     }
 
+    /**
+     * Only the written numbers are rounded when coordinateDecimals is set; value_ itself keeps
+     * its exact coordinates.
+     */
     override fun toJson(writer: JsonWriter, value_: DeviceSignals?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -94,9 +118,27 @@
         writer.name("locale")
         nullableStringAdapter.toJson(writer, value_.locale)
         writer.name("lat")
-        nullableDoubleAdapter.toJson(writer, value_.lat)
+        nullableDoubleAdapter.toJson(writer, roundCoordinate(value_.lat))
         writer.name("lon")
-        nullableDoubleAdapter.toJson(writer, value_.lon)
+        nullableDoubleAdapter.toJson(writer, roundCoordinate(value_.lon))
         writer.endObject()
     }
+
+    /**
+     * Rounds the decimal form of value, not its binary one, so 1.005 becomes 1.01 at two places.
+     * Halves go away from zero, which treats both hemispheres alike.
+     */
+    private fun roundCoordinate(value: Double?): Double? {
+        val decimals = coordinateDecimals
+        // BigDecimal cannot hold NaN or the infinities, so the writer gets to judge them as is.
+        if (value == null || decimals == null || !value.isFinite()) {
+            return value
+        }
+        val exact = BigDecimal.valueOf(value)
+        // Nothing to cut off. Raising the scale instead could build an enormous number.
+        if (exact.scale() <= decimals) {
+            return value
+        }
+        return exact.setScale(decimals, RoundingMode.HALF_UP).toDouble()
+    }
 }
